MySeekBar looks like a seek bar, with a track and a knob, but the user cannot move the knob: only code can set the progress. A screen that wants the user to choose a value has nothing to work with.

Let a screen opt in to seeking by tap or horizontal drag, and have it told when the user starts, changes the value and finishes. The knob should follow the finger and stop at both ends. Scrolling a surrounding page must not nudge the value. Bars that do not opt in must stay display-only, and progress set from code must not be reported as the user's choice.

The view draws a track, a fill and a knob, and its count changes only when code calls setCurrentCount. It imports View and nothing of the touch side of android.view, and its header describes measuring, drawing and setters only. A finger on the knob therefore has no effect on the count. For a widget with this name and this look, that is the obvious gap: the knob invites a drag that never happens.

Seeking has to be opt-in. MyStarterRankActivity uses the bar as a gauge: it finds the view, sets the maximum to 100 and the count to 68, and does nothing else. If every bar started to take touches, a user could drag that rank to some other number, which would be wrong. So the switch is the presence of a listener. Without one, onTouchEvent hands the event straight to the superclass, as happens today, and the gauge stays a gauge.

I prefer that to a separate boolean for enabling touch. A bar that moves under the finger but tells nobody is of little use, and a flag plus a listener allows two half-configured states. With the listener alone there is one thing to set and one thing to clear. The view's own enabled state still counts: a disabled bar does not seek even when a listener is present.

The geometry already exists in one direction. onDraw places the knob at outerRadius plus the travel, which is the width less twice outerRadius, multiplied by currentCount over maxCount. Seeking needs the exact inverse, or the knob settles beside the finger instead of under it. I move the forward formula into a small helper, unchanged, and put the inverse next to it, so that anyone who alters one sees the other. Drawing produces the same x as before.

Take a bar 300 wide with an outerRadius of 15 and a maximum of 100. A count of 68 puts the knob at 15 + 270 × 0.68 = 198.6, both with the present expression and through the helper. Now a user taps at x = 150. Today the count stays 68. With seeking on, (150 − 15) / 270 is 0.5, so the count becomes 50 and the knob is drawn at 150, right under the tap.

The ends need clamping, because the knob centre never reaches the edges of the view while a finger does, and a captured drag can leave the view altogether. On the same bar x = 5 gives a negative ratio, held to 0, and x = 295 gives a ratio above 1, held to 1, so the count is 0 or exactly 100. I clamp the ratio before multiplying, so the top end is maxCount itself and not a value a rounding step away from it.

There is also a degenerate size. If the view is no wider than its knob, the travel is zero or negative and the inverse would divide by zero or run backwards. In that case the helper returns the current count, so a touch on such a bar changes nothing and no change is reported.

A press alone must not move the knob. The bar may well sit in a scrolling page, and a thumb that lands on it to scroll would otherwise change the value. So the press only records its x, and a drag starts once the finger has moved sideways by more than the platform's touch slop. If the parent takes the gesture before that, the bar gets a cancel with no drag open, and nothing has changed or been reported. With a slop of 16, a press at 150 that moves to 160 leaves 68 alone, while moving to 170 starts the drag and gives 155 / 270 of 100, about 57.4.

Once the drag has started the opposite matters: a slightly slanted movement must not let the parent steal it. At that point the bar asks its parent not to intercept. I do this at the start of the drag and not on the press, since doing it on the press would stop vertical scrolling from ever beginning on the bar.

A release without a drag is a tap, and it runs the same three steps in one go: start, move, end. It also calls performClick, because the superclass no longer sees these events and a click listener on the same view would otherwise go silent when seeking is turned on. The click comes after the end of the seek, so a click handler reads the final count.

The listener has three callbacks because screens tend to need different moments: a label wants every change, while a request or a save probably wants only the end. A change is reported only when the count really differs, so holding still at an end does not repeat the same number. A user move goes through setCurrentCount, which the header names as one of the two setters that redraw. The reporting sits outside that method, so a screen that sets progress from code is not called back about its own value, and its comment should say so.

Every start should have its end. If the bar is disabled in mid-drag, the next touch event closes the drag before going to the superclass. Replacing or clearing the listener closes it too, while the old listener is still in place. The drag flag is dropped before the end callback runs, so a listener that clears itself there cannot cause a second end. It follows that an open drag always has a listener, and the helpers need no null checks.

On a cancel during a drag I keep the last reported count and report the end. Jumping back to the old value would need a further change report that the user did not cause, and the caller has already been told each value along the way. A programmatic setCurrentCount during a drag still takes effect, and the next finger movement overrides it. A second finger is ignored while the first stays down, which is enough for a single knob.

Tests should pin down the default first: with no listener, a press, move and release leave the count at 68. With a listener on a 300 by 30 bar, a tap at 150 should give start, one change to 50 and end, in that order. Beyond that I want both clamped ends, a move within the slop followed by a cancel that reports nothing, a disable in mid-drag that still yields one end, and a setCurrentCount from code that triggers no callback.

@@ -3,7 +3,8 @@
  * round knob centred at the progress end. onMeasure fixes the size and derives the radii, the
  * track rectangle and the gradient from the height, so onDraw relies on a measure pass having run.
  * setMaxCount and setCurrentCount set the fill ratio, and only setCurrentCount and
- * setSECTION_COLORS redraw.
+ * setSECTION_COLORS redraw. The bar is display-only until setOnSeekListener is given a listener;
+ * from then on a tap or a horizontal drag moves the knob through setCurrentCount and is reported.
  */
 package com.dalvotix.client.widget;
 
@@ -15,7 +16,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.dalvotix.client.R;
 
@@ -44,6 +48,14 @@
     // 进度条最圆角
     private float radius;
     private RectF rect;
+    // Horizontal position of the last press
+    private float downX;
+    // True between onSeekStart and onSeekEnd; seekListener is never null meanwhile
+    private boolean dragging;
+    // Sideways distance a finger must exceed before a press becomes a drag
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Null while the bar is display-only
+    private OnSeekListener seekListener;
     // 当前使用的进度颜色
     private int[] colors = sectionColors;
     private final static int[] sectionColors = new int[]{Color.parseColor("#38aad8"),
@@ -52,6 +64,26 @@
             Color.parseColor("#eddd00"), Color.parseColor("#fadd08"), Color.parseColor("#ffc20a"),
             Color.parseColor("#ff5a00")};
 
+    /**
+     * Told about progress changes made by the user's finger, never about those made from code.
+     */
+    public interface OnSeekListener {
+        /**
+         * The user has begun a drag or tapped the bar; the count has not moved yet.
+         */
+        void onSeekStart(MySeekBar seekBar);
+
+        /**
+         * The user has moved the knob to a different count, from 0 to the maximum.
+         */
+        void onSeekChanged(MySeekBar seekBar, float currentCount);
+
+        /**
+         * The drag or tap is over; getCurrentCount returns the count it ended on.
+         */
+        void onSeekEnd(MySeekBar seekBar);
+    }
+
     public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -84,7 +116,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 进度条截止横坐标
-        float mCurrentLength = outerRadius + (width - outerRadius * 2) * currentCount / maxCount;
+        float mCurrentLength = countToX(currentCount);
         // 进度条当前纵坐标
         float mCurrentHeight = height / 2;
 
@@ -121,6 +153,8 @@
 
     /**
      * 设置当前进度 小余最大值
+     * <p>
+     * Does not notify the seek listener, which hears only of the user's own changes.
      *
      * @param currentCount
      */
@@ -149,6 +183,99 @@
         invalidate();
     }
 
+    /**
+     * Lets the user move the knob by tapping or dragging while the bar is enabled.
+     *
+     * @param listener receives the user's changes, or null to make the bar display-only again
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        // A drag under way is closed with the listener that saw it start.
+        endSeek();
+        this.seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled()) {
+            // Closes a drag that was under way when the bar was disabled.
+            endSeek();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing moves yet, since this may be the start of a scroll of the parent.
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startSeek();
+                }
+                if (dragging) {
+                    seekTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !dragging;
+                if (tapped) {
+                    startSeek();
+                }
+                if (dragging) {
+                    seekTo(event.getX());
+                }
+                endSeek();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSeek();
+                break;
+        }
+        return true;
+    }
+
+    private void startSeek() {
+        dragging = true;
+        // From here on a scrolling parent must not take the gesture over.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        seekListener.onSeekStart(this);
+    }
+
+    private void seekTo(float x) {
+        float count = xToCount(x);
+        if (count != currentCount) {
+            setCurrentCount(count);
+            seekListener.onSeekChanged(this, count);
+        }
+    }
+
+    private void endSeek() {
+        if (dragging) {
+            dragging = false;
+            seekListener.onSeekEnd(this);
+        }
+    }
+
+    private float countToX(float count) {
+        return outerRadius + (width - outerRadius * 2) * count / maxCount;
+    }
+
+    /**
+     * Inverse of countToX, held between 0 and maxCount for positions beyond the knob's travel.
+     */
+    private float xToCount(float x) {
+        float travel = width - outerRadius * 2;
+        if (travel <= 0) {
+            // The knob has no room to move.
+            return currentCount;
+        }
+        float ratio = Math.max(0f, Math.min(1f, (x - outerRadius) / travel));
+        return ratio * maxCount;
+    }
+
     public float getMaxCount() {
         return maxCount;
     }
